Crash reporting can be given several stack trace trimmers, but only the first one is ever used. When that one leaves the trace above 1024 frames, the generic fallback cuts it, even if a later trimmer would have shortened it more sensibly. An empty set of trimmers makes any overlong trace fail with an exception while a crash is being handled.

Every configured trimmer should get its turn, in the order given and building on what earlier ones achieved, until the trace fits. The fallback should act only when the trace is still too long, including when no trimmers are configured. Traces that already fit, and single-trimmer setups, must behave as they do today.

The kind-5 form takes an array of StackTraceTrimmer objects, stores it in payload and puts an AppUtils in extra as the fallback. An array implies that more than one trimmer can be supplied and that each matters. The trimming method does not honour that: its loop is bounded by the literal 1, so it runs for index 0 and then stops, whatever the length of the array.

The code around the loop suggests that this is not intended. There is a local for the running result, a check at the top of each pass that breaks once the trace is down to 1024 frames, and a remark that the fallback applies "after the trimmers", in the plural. On a single pass that break can never fire, because the method has already returned for any trace of 1024 frames or fewer. The check only makes sense if the loop visits several entries.

The effect is quiet. Nothing fails when a second trimmer is ignored; the trace just reaches the fallback earlier than it should. A trimmer passed in by the caller probably knows something about the shape of the trace, such as repeated frames in a deep recursion, while the fallback has to work on anything. Cutting with the fallback too soon probably loses frames that a later trimmer would have kept.

Take two trimmers, where the first turns a 3000-frame trace into 1800 frames and the second turns those 1800 into 900. Today the first returns 1800, the loop ends, 1800 is above 1024, and the fallback cuts the 1800-frame array. The second trimmer is never called. With the loop running over the whole array, the second trimmer receives the 1800 frames and returns 900, the length check then fails, and the 900-frame array is the result with no call to the fallback.

The same literal bound causes a second problem. With an empty array, a 1500-frame trace passes the early return, enters the loop and reads trimmers[0], which throws ArrayIndexOutOfBoundsException. The constructor comment admits this by demanding at least one trimmer. Once the loop follows the array, an empty one means zero passes, the 1500 frames go straight to the fallback, and the demand can be dropped. An exception thrown while a crash is being processed is a poor way to report a configuration that has an obvious meaning.

Simply replacing the 1 with trimmers.length is not quite enough, because the call inside the loop passes stackTrace, the untouched input, rather than trimmed. On one pass the two are the same array, so it makes no difference today. Over several passes each trimmer would start again from the full trace and its result would overwrite the previous one. In the example, the second trimmer would be handed 3000 frames again, and if it could only bring those down to 2200, the earlier 1800 would be thrown away for something worse.

I considered keeping the original input for every trimmer and remembering the shortest result. That avoids the overwriting, but it never combines two trimmers that each remove a different kind of noise, and it needs a rule for ties. Feeding each trimmer the output of the one before is simpler, and it matches how the fallback is already treated, since that receives the trimmed array and not the original one. So the chain becomes uniform from the first trimmer through to AppUtils.

Setups with exactly one trimmer do not change. The first pass hands over the running result, which at that point is the input array itself, so the trimmer sees the same argument as before. If its output is above 1024 frames the fallback gets that output, and otherwise the output is returned directly. Only arrays with no entries or with two or more entries can behave differently, and those are the cases being repaired.

The limit also deserves a name. The number 1024 appears in the early return, in the loop check and in the fallback check, and all three have to agree for the chain to make sense. I put it in a private constant, MAX_STACK_FRAMES, and ask the question through one small helper, isTooLong. The boundary does not move: a trace of exactly 1024 frames is not too long and comes back as the same array, while one of 1025 frames enters the chain.

I move the loop into its own private static method, applyTrimmers, which takes the array and the trace. The public method then reads as the three steps it performs: return what fits, let the trimmers work, and use the fallback if that was not enough. Since the early return already leaves the method, the else branch is no longer needed and the rest can sit one level shallower. The casts of payload and extra stay after the early return, so a trace that fits never touches either field.

A few edge cases stay as they are on purpose. If a trimmer returns an array longer than the one it was given, the next trimmer simply receives that, and the fallback still follows when the end result is too long. If a trimmer returns null, reading the length throws just as it does now. I do not add rules for these, because the fault here is about which trimmers run and what they receive, not about policing what they return.

The comments need care because several of them describe the faulty behaviour. The constructor comment that payload must hold at least one trimmer becomes false, as does the inline example in which a 1500-frame trace goes to the first trimmer and then directly to the fallback. The class comment mentions trimmers with a fallback without giving any order, so it should now say that they run in turn. The fact that the order of the array is significant belongs on the constructor, where a caller chooses it.

Nothing else in the program should notice. The callers I know of mostly build this class from an ad unit name, or read payload as a String and extra as a Bundle; those fields keep their names and types. The trimming method and the constructor keep their signatures. Whether any present caller already passes more than one trimmer still has to be checked; if one does, its long traces will start to look different, which is the point of the fix.

Tests should use stub trimmers that record the array they receive. The central one gives 3000 frames to a stub returning 1800 and a second returning 900, and asserts that the second received the very array the first returned and that the final result is the 900-frame array. Another has the first stub return 1000 frames and asserts that the second is never called. An empty array with 1500 frames should complete without an exception, and an input of exactly 1024 frames should come back as the same instance with no stub touched.

@@ -2,8 +2,9 @@
  * A multi-role object whose constructor sets kind and decides what payload and extra hold. In kind
  * 2, then() waits for app settings and starts sending reports through a CrashController and an
  * executor; for any other kind, then() submits a report-sending callback to a ReportSenderTask's
- * worker. The kind-5 form trims oversized stack traces through an array of trimmers with a
- * fallback. Other forms hold a name with a Bundle, or an inflated view with its edit text.
+ * worker. The kind-5 form trims oversized stack traces: it runs an array of trimmers in turn, each
+ * on the result of the one before, until the trace fits, and uses a fallback if it never does.
+ * Other forms hold a name with a Bundle, or an inflated view with its edit text.
  */
 package app.crash;
 
@@ -39,6 +40,9 @@
 import app.analytics.AppUtils;
 
 public final class CrashReportTask implements SuccessContinuation, StackTraceTrimmer {
+   /** The longest stack trace, in frames, that trimStackTrace leaves as it is. */
+   private static final int MAX_STACK_FRAMES = 1024;
+
    public final int kind;
    public Object extra;
    public final Object payload;
@@ -89,8 +93,9 @@
    }
 
    /**
-    * payload must hold at least one trimmer, because trimStackTrace reads the first entry whenever
-    * a trace is too long.
+    * The order of the trimmers matters: trimStackTrace runs them from first to last and stops as
+    * soon as the trace fits. The array may be empty, in which case a trace that is too long goes
+    * straight to the AppUtils fallback.
     */
    public CrashReportTask(StackTraceTrimmer[] trimmers) {
       this.kind = 5;
@@ -111,33 +116,52 @@
       }
    }
 
+   /**
+    * Shortens a trace of more than MAX_STACK_FRAMES frames. Every trimmer gets its turn, in array
+    * order, for as long as the trace is too long; the AppUtils fallback comes last.
+    */
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-      // Traces of 1024 frames or fewer are returned as the same array. For example, a 1500-frame
-      // trace goes to the first trimmer, and if the result still has more than 1024 frames, the
-      // AppUtils fallback trims it.
-      if(stackTrace.length <= 1024) {
+      // Traces that fit are returned as the same array. For example, if the first trimmer turns
+      // 3000 frames into 1800 and the second turns those into 900, the 900 frames are returned
+      // and the fallback is not used.
+      if(!isTooLong(stackTrace)) {
          return stackTrace;
-      } else {
-         StackTraceTrimmer[] trimmers = (StackTraceTrimmer[])this.payload;
-         StackTraceElement[] trimmed = stackTrace;
-
-         for(int i = 0; i < 1; ++i) {
-            StackTraceTrimmer trimmer = trimmers[i];
-            if(trimmed.length <= 1024) {
-               break;
-            }
-
-            trimmed = trimmer.trimStackTrace(stackTrace);
+      }
+
+      StackTraceElement[] trimmed = applyTrimmers((StackTraceTrimmer[])this.payload, stackTrace);
+
+      // still too long after all the trimmers, or there were none: use the fallback
+      if(isTooLong(trimmed)) {
+         trimmed = ((AppUtils)this.extra).trimStackTrace(trimmed);
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Runs the trimmers in array order and stops at the first result that fits. The result can
+    * still be too long; with no trimmers it is the given array.
+    */
+   private static StackTraceElement[] applyTrimmers(StackTraceTrimmer[] trimmers, StackTraceElement[] stackTrace) {
+      StackTraceElement[] trimmed = stackTrace;
+
+      for(StackTraceTrimmer trimmer : trimmers) {
+         if(!isTooLong(trimmed)) {
+            break;
          }
 
-         // still too long after the trimmers: use the fallback
-         if(trimmed.length > 1024) {
-            trimmed = ((AppUtils)this.extra).trimStackTrace(trimmed);
-         }
-
-         return trimmed;
-      }
+         // Each trimmer works on the previous result, not on the full trace, so that what the
+         // earlier trimmers removed stays removed.
+         trimmed = trimmer.trimStackTrace(trimmed);
+      }
+
+      return trimmed;
+   }
+
+   /** A trace of exactly MAX_STACK_FRAMES frames still fits. */
+   private static boolean isTooLong(StackTraceElement[] stackTrace) {
+      return stackTrace.length > MAX_STACK_FRAMES;
    }
 
    public void createMarkerFile() {
